The welcome-message row in the template settings menu only ever opens the last cached welcome template. If the cache holds more than one welcome template, the earlier ones cannot be reached from here. They cannot be edited, and the user cannot tell that they exist.

When several welcome templates are cached, the user should be able to pick which one to edit, or choose to add a new one. With zero or one cached template, the row should keep opening the editor straight away, exactly as it does today.

Today the welcome-message branch of onClick does four things. It asks MsgAndMemoCache for type 3 templates. If the list is non-empty, it takes memoList.get(memoList.size()-1) and opens TemplateModifyActivity in update mode with that entry's id and content. Otherwise it opens add mode with id 0 and empty content. In both cases memoIndex is memoList.size()+1. Every entry except the last is silently skipped. The comment even says "Only the last entry of the returned list is edited". The cache returns a list rather than a single item, so several welcome templates can evidently exist, and this screen is the only way into editing them.

The weakness is that the decision is made for the user. With two or more cached entries, the branch cannot express "edit this other one". It also cannot express "add one more", because add mode is only reached when the list is empty.

I want to keep the direct route for the common cases and add a choice step only when there is something to choose. With an empty list the editor opens in add mode, as now. With exactly one entry it opens in update mode for that entry, which is the same entry the current code picks, since the last of one is the only one. With more than one entry, an AlertDialog lists a short preview of each template's content, followed by an extra row for adding a new welcome template. Picking a template opens update mode for it. Picking the extra row opens add mode.

One alternative the code suggests is to send the welcome row to TemplatesActivity with Source.huanyingyu, the way the other three rows work. The existing branch deliberately bypasses that list screen. TemplatesActivity is probably built around the message, memo and common-phrase sources, and whether it handles the welcome source correctly still has to be checked. A dialog keeps the decision on this screen and does not depend on another activity's behaviour. It also leaves the extras that TemplateModifyActivity receives in exactly the same shape as today.

Several paths now launch the editor with the same five extras: source, memoIndex, operateType, id and content. I pull the intent building into one private helper that takes memoIndex, the mode, the id and the content. The branch and the dialog callback both use it, so the extra keys and Source.huanyingyu appear in one place. The helper builds its own Intent with the class set in the constructor. That is equivalent to the setClass call on the shared intent the branch used before.

On memoIndex I deliberately change nothing. It stays the cached count plus one on every path, including when the user picks an earlier template. I have not checked how TemplateModifyActivity uses that value. Deriving it from the picked position would change what the editor receives for the one case that works today, the last entry. The comment about memoIndex moves to the helper, because that is where the value is now documented.

A second helper builds the preview. Welcome messages can be long or span several lines, and a dialog item should stay on one short line. The preview turns line breaks into spaces and cuts the text at a fixed length, marking the cut with an ellipsis. That length becomes a small constant on the class. The entity's content is not guaranteed to be non-null, so a null content shows as an empty item instead of failing while the dialog is built. The dialog gets a cancel button using the platform's cancel string. Cancelling or dismissing does nothing, so the user stays on the menu.

Two examples show the difference. Take a cache holding one welcome template with id 5. Today the editor opens in update mode with id 5 and memoIndex 2. After the change, the size-one path gives exactly the same extras, with no dialog. Now take a cache holding three templates with ids 4, 7 and 9 in that order. Today the row always opens id 9 in update mode with memoIndex 4. After the change, a dialog shows three previews plus the add row. Choosing the second preview opens id 7 in update mode with memoIndex 4. Choosing the add row opens add mode with id 0, empty content and memoIndex 4.

The edge cases follow from the list size. An empty list never reaches the dialog and keeps its current extras: add mode, id 0, content "", memoIndex 1. The dialog callback captures the list and its size when the dialog is built. A later change to the cache does not shift which entity an index refers to while the dialog is open. The anonymous DialogInterface listener's onClick has a different signature from the activity's onClick(View), so nothing clashes. The request callbacks and the other three rows are untouched.

The file header says the welcome row opens the editor directly in update or add mode depending on the cache. That becomes false for the multi-entry case, so I rewrite it to describe the picker. I also trim the inline comment in the branch that claims only the last entry is edited. The new imports are AlertDialog and DialogInterface from the platform, and both are added alongside the existing Intent import.

The activity is already started in a unit test, so a test should pin down three things. First, with no cached welcome templates, clicking the welcome row starts TemplateModifyActivity with add mode, id 0 and memoIndex 1. Second, with one cached entry, it starts the editor in update mode with that entry's id and memoIndex 2, and shows no dialog. Third, with several entries, it shows a dialog with one item per entry plus one more. Selecting an item launches update mode with that entry's id, and selecting the last item launches add mode, with memoIndex equal to the count plus one in both cases.

@@ -1,11 +1,14 @@
 /*
  * Menu screen that sends each of four rows to the matching template screen. The message, memo and
  * common-phrase rows open TemplatesActivity with the source as an extra. The welcome-message row
- * skips the list and opens TemplateModifyActivity directly: in update mode when the cache holds a
- * welcome template, and in add mode otherwise.
+ * skips the list: with no cached welcome template it opens TemplateModifyActivity in add mode, with
+ * one it opens that template in update mode, and with several it first shows a dialog to pick the
+ * template to edit or to add a new one.
  */
 package com.calbedor.dealers.ui.tabs.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
  * 模板设置界面
  */
 public class TemplateSetActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of characters of a welcome template shown in the picker dialog. */
+    private static final int PREVIEW_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.template_set);
@@ -70,33 +76,73 @@
                 break;
             case R.id.template_set_huanyingyu_ll:
                 MsgAndMemoCache cache = MsgAndMemoCache.getInstance(this);
-                // Type 3 is the cache type this screen reads welcome templates from. Only the last
-                // entry of the returned list is edited.
+                // Type 3 is the cache type this screen reads welcome templates from.
                 List<MsgMemoEntity> memoList =  cache.getTemplate(3);//加载欢迎语模板
-                String content  = "";
-                int id  = 0;
-                OperateType operateType = OperateType.add;
-                // With an empty list, id stays 0, content stays empty and the mode is add, so
-                // TemplateModifyActivity ignores both extras. With entries, the last one is opened
-                // in update mode.
-                if(memoList.size() > 0){
-                    MsgMemoEntity entity = memoList.get(memoList.size()-1);
-                    id  = entity.getId();
-                    content = entity.getContent();
-                    operateType = OperateType.update;
+                if(memoList.size() > 1){
+                    // Several welcome templates are cached: let the user choose which one to edit,
+                    // or add another one.
+                    showWelcomePicker(memoList);
+                }else if(memoList.size() == 1){
+                    MsgMemoEntity entity = memoList.get(0);
+                    openWelcomeEditor(memoList.size()+1, OperateType.update, entity.getId(), entity.getContent());
+                }else{
+                    // With an empty list, id is 0, content is empty and the mode is add, so
+                    // TemplateModifyActivity ignores both extras.
+                    openWelcomeEditor(memoList.size()+1, OperateType.add, 0, "");
                 }
-                it.setClass(this, TemplateModifyActivity.class);
-                it.putExtra("source", Source.huanyingyu);
-                // memoIndex is one more than the number of cached welcome templates, for example 2
-                // when one exists.
-                it.putExtra("memoIndex", memoList.size()+1);
-                it.putExtra("operateType", operateType);
-                it.putExtra("id", id);
-                it.putExtra("content", content);
-                startActivity(it);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lists the cached welcome templates by a short preview of their content, followed by a row
+     * that adds a new welcome template.
+     */
+    private void showWelcomePicker(final List<MsgMemoEntity> memoList) {
+        final int count = memoList.size();
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = preview(memoList.get(i).getContent());
+        }
+        items[count] = "新增欢迎语";
+        new AlertDialog.Builder(this)
+                .setTitle("选择欢迎语")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            MsgMemoEntity entity = memoList.get(which);
+                            openWelcomeEditor(count + 1, OperateType.update, entity.getId(), entity.getContent());
+                        } else {
+                            openWelcomeEditor(count + 1, OperateType.add, 0, "");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens TemplateModifyActivity for a welcome template. memoIndex is one more than the number of
+     * cached welcome templates, for example 2 when one exists.
+     */
+    private void openWelcomeEditor(int memoIndex, OperateType operateType, int id, String content) {
+        Intent it = new Intent(this, TemplateModifyActivity.class);
+        it.putExtra("source", Source.huanyingyu);
+        it.putExtra("memoIndex", memoIndex);
+        it.putExtra("operateType", operateType);
+        it.putExtra("id", id);
+        it.putExtra("content", content);
+        startActivity(it);
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String single = content.replace('\n', ' ');
+        return single.length() > PREVIEW_LENGTH ? single.substring(0, PREVIEW_LENGTH) + "…" : single;
+    }
 }
